When a user likes a design-case picture and takes the like back straight away, the two vote requests go out independently and nothing keeps them in order. The cancel can reach the server before the add, leaving the picture liked although the user's last action was to unlike it, and the replies can come back swapped too. Votes made through one interactor should take effect in the order they were made. A later vote may wait for the earlier one to finish, but must still be sent if that one fails or returns nothing usable.

Both voteAdd and voteCancel end the same way today: they build a request and hand it straight to NetworkManager.getRequestQueue().add(request). Nothing connects one vote to the next. Adding to a Volley queue only schedules the work, and a Volley queue normally has several network threads taking requests from it, so two votes added a moment apart can be on the wire together.

That matters because the two calls are opposites and the later one is meant to win. Suppose the user taps like and then unlike, so voteAdd runs with body A and voteCancel with body B right after. Under the present lines both requests are on the shared queue at once. If A gets a slow connection, B can reach the server first, find nothing to cancel, and then A lands and leaves the vote in place. The user's last action was a cancel, yet the stored result is probably a like.

The replies suffer in the same way. Each success callback stamps its result with a type, 0 for an add and 1 for a cancel, and passes it to the same onApiSuccess. With the two in flight together, the listener can see type 1 first and type 0 second. A screen that follows the most recent callback would then show a like, even in a case where the server happened to process the two in the right order.

The cure is to let only one vote be outstanding at a time. I keep the waiting requests in a first-in, first-out queue together with a flag, voteInFlight, that says whether one has been sent and not yet settled. A new vote joins the queue and leaves at once if the flag is clear. Otherwise it stays until the vote ahead of it gets its reply or its error.

I consider cancelling the earlier request when the opposite one arrives, and reject it. By then the server may already have acted on the first body, so the client cannot know whether the second is still needed, and a cancelled Volley request delivers no callback, so the listener would lose an answer it gets today. Dropping an add and a cancel that meet in the queue has a similar flaw: it changes which calls the server sees and how many callbacks the caller receives. The vote bodies are also opaque strings here, so I cannot tell whether two of them concern the same picture.

Request priority is no help either. It influences which request is picked up first, not which one finishes first, and with more than one network thread that is the difference that counts. Waiting for the previous outcome is the only ordering the client can enforce without asking anything new of the server, and the URLs and bodies stay exactly as they are.

Replaying the example under the new lines: voteAdd(A) puts A in waitingVotes, finds voteInFlight false, and sendNextVote polls A, sets the flag to true and sends it. voteCancel(B) puts B in the queue and stops there, because the flag is true. When A's reply comes, sendNextVote polls B and sends it, and the listener receives A's result with type 0. When B's reply comes, poll returns null, the flag goes back to false, and the listener receives type 1. The last thing the server handles and the last thing the listener hears are both the cancel.

The part most easily got wrong is handing the turn on. If any path through the callbacks forgets to, every later vote waits forever, which is worse than the present fault. There are four such callbacks, an error and a response for each kind of vote, and all of them must call sendNextVote. A failed A therefore still lets B go: the listener gets onApiFailed for A and then whatever B brings. The response callbacks have a quieter trap, since a null parsed result is dropped without a report. The call has to stand before that null check, not inside it. I leave the silent drop itself alone, because it is a separate question.

I also pass the turn on before calling the listener rather than after. If the listener reacts by voting again from inside the callback, that new vote finds the state already settled: it lines up behind anything that was waiting, or goes out immediately if nothing was. Sending only schedules the request, so the next vote's answer should not overtake the callback that is still running.

The queue and the flag are plain fields without locking. Volley delivers callbacks on the main thread by default, and the votes probably start from taps on that same thread, so one thread touches both. It still has to be checked that NetworkManager builds its queue with the default delivery, and that nothing cancels requests on it wholesale, because a vote cancelled from outside would never hand over its turn.

For callers the signatures do not change. DesignCasePicDetailPresenter creates its own interactor, sets itself as the listener and calls voteAdd and voteCancel with a JSON string, and all of that keeps working. What it can notice is that a second vote made during a slow first one is answered later, up to the first one's timeout. A lone vote is sent immediately, as it is now. The ordering holds within one interactor, which fits a presenter that owns its instance.

A test should fix the order with a request queue whose replies it controls. Call voteAdd and then voteCancel and check that only the add has been sent. Answer it and check that the cancel follows, with types 0 and 1 reported in that sequence. Repeat with the first vote failing and with its parsed result null, expecting the second to be sent both times. A last case votes again from inside the listener while another vote waits, and expects the waiting one to go first.

@@ -3,7 +3,9 @@
  * queuing each on the shared queue from NetworkManager. Each request body is a caller-supplied
  * string, and JsonRequest parses the reply into DesignCasePicDetail or VoteResult. All outcomes
  * are reported through the single listener field. setListener must be called before voteAdd or
- * voteCancel, whose callbacks call the listener directly.
+ * voteCancel, whose callbacks call the listener directly. Votes go to the shared queue one at a
+ * time, in the order they were asked for: the next one leaves only once the one before it has
+ * been answered or has failed.
  */
 package com.selsavex.android.data.api.designcase;
 
@@ -15,6 +17,9 @@
 import com.selsavex.android.data.entity.designcase.detail.DesignCasePicDetail;
 import com.selsavex.android.data.entity.showhome.VoteResult;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class DesignCasePicDetailInteractor implements IDesignCasePicDetailInteractor {
     private final static String serverUrl="http://wap.app.example/v1.2.4";
 
@@ -23,6 +28,17 @@
      * replacing it redirects replies from requests still in flight.
      */
     private OnDesignCasePicApiListener listener;
+
+    /**
+     * Votes that have not been sent yet, oldest first. An add and a cancel undo each other, so
+     * sending them side by side would let the server apply them in the wrong order.
+     */
+    private final Queue<JsonRequest> waitingVotes = new LinkedList<>();
+
+    /**
+     * True from the moment a vote is sent until its reply or error arrives.
+     */
+    private boolean voteInFlight;
 
     @Override
     public void setListener(OnDesignCasePicApiListener listener) {
@@ -65,11 +81,15 @@
                 voteBody, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed vote must not hold up the votes behind it.
+                sendNextVote();
                 listener.onApiFailed();
             }
         }, new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult voteResult) {
+                // The turn passes on even when the result turns out to be null.
+                sendNextVote();
                 // A null parsed result is dropped, so neither success nor failure is reported.
                 if (voteResult != null) {
                     // Type 0 marks the result as an add, so the shared onApiSuccess callback can
@@ -79,11 +99,13 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(request);
+        enqueueVote(request);
     }
 
     /**
      * 赞减1
+     * An earlier vote that is still unanswered goes first, so a quick add and cancel ends up
+     * cancelled.
      */
     public void voteCancel(String voteBody) {
         String url = String.format("%s/vote/cancel", serverUrl);
@@ -91,11 +113,15 @@
                 voteBody, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed vote must not hold up the votes behind it.
+                sendNextVote();
                 listener.onApiFailed();
             }
         }, new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult voteResult) {
+                // The turn passes on even when the result turns out to be null.
+                sendNextVote();
                 if (voteResult != null) {
                     // Type 1 marks the result as a cancel, as opposed to the 0 set by voteAdd.
                     voteResult.setType(1);
@@ -103,7 +129,31 @@
                 }
             }
         });
-        NetworkManager.getRequestQueue().add(request);
+        enqueueVote(request);
+    }
+
+    /**
+     * Sends the vote at once if no other vote is in flight, otherwise keeps it until its turn.
+     */
+    private void enqueueVote(JsonRequest request) {
+        waitingVotes.add(request);
+        if (!voteInFlight) {
+            sendNextVote();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting vote, or notes that none is in flight if nothing is waiting.
+     * Every vote callback has to call this, or later votes would never be sent. The callbacks do
+     * so before they report to the listener, so a listener that votes again from inside its
+     * callback lines up behind the votes already waiting.
+     */
+    private void sendNextVote() {
+        JsonRequest next = waitingVotes.poll();
+        voteInFlight = next != null;
+        if (next != null) {
+            NetworkManager.getRequestQueue().add(next);
+        }
     }
 
 }
